Once an order is placed, a status request is sent and the reply is written into the local order history. Nothing outside the request can learn when that happens. A screen showing the order or the history list can only re-read the database later and hope the write has finished. It cannot react at the moment the fresh status and delivery time arrive.

Callers should be able to ask to be told when the entry has been updated, and receive that entry. Existing callers that don't care must keep working unchanged. Replies without a status, unknown orders and errors should stay silent.

Today the success listener is built inside the constructor and handed straight to the superclass. It checks that the reply has a "status" key, then walks the list from OrdersHistoryDataBase.readHistoryFromDataBase. It updates the first entry whose order id matches. It calls updateTimeHistoryDataBase when a delivery time parses, calls updateStatusHistoryDataBase in every case, and breaks. The whole effect is a database write. The constructor takes only a Context and an order id, so no caller can pass in anything that hears about the result. The one creator I know of, the order post request, fires it and forgets it.

That is the gap. The request has just learned the newest fact about an order: its status, and maybe when it will be delivered. Any view that wants to show that fact has to poll or re-query storage at a guess. The natural owner of the "it is written now" moment is this listener, right after the status write and before the break.

I want an optional callback, declared as a small public interface nested in the class. Its one method takes the updated OrderHistory. A second constructor accepts it. The existing two-argument constructor delegates with null, so the order post request compiles and behaves exactly as before. The test driver only checks that a queued request is an instance of StatusRequest, so it is unaffected too. Keeping the nested type on the request, rather than reusing Volley's Response.Listener, makes the contract explicit. The caller gets the history entry after storage, not the raw JSON. Passing a raw JSON listener through would push the parsing and matching back onto every caller, which is the job this class already does.

Where exactly the call goes matters. It belongs after updateStatusHistoryDataBase and before the break. At that point both writes that are going to happen have happened. The entry passed on carries the new status, and the new delivery time if one parsed. If the time was unparsable, the ParseException branch left the stored time in place. The callback then still fires, because the status was saved, and the entry carries the old time. That matches what is now in storage, which is the honest thing to report.

The silent cases stay silent. A reply without "status" returns early, before any lookup, so the callback is not reached. An order id that matches no history entry ends the loop without entering the matching branch, so again no call. The error listener only logs and does not involve the callback. I keep it that way, because the request is best-effort and the task asks for notification of updates, not of failures. Since the break follows the call, the callback runs at most once per response even if the history held duplicate ids.

Null handling is part of the feature, since the old constructor passes null. The call is guarded with a plain null check. The listener parameter is declared final, so the anonymous Response.Listener can capture it. The super call must stay the first statement of the new constructor, which it is, because delegation happens in the old one through this(...).

Threading is worth a sentence in the documentation. Parsing happens in parseNetworkResponse on Volley's worker thread. The success listener is delivered by the queue's delivery mechanism, which with a default Volley setup is probably the main thread. So the callback can probably touch views directly. Whether this app's queue singleton uses a custom delivery still has to be checked, so I word the doc loosely. The database reads and writes already run in that same listener today, so I'm not moving any work to a new thread.

Here is an example. Take order "42" in the history with status 1, and the reply {"status":3,"delivery_time":"2024-05-01 12:30:00"}. Today the entry gets status 3 and the epoch milliseconds of that local time. Both are written, and nobody outside hears of it. With the new constructor and a listener, the same two writes happen, then onStatusUpdated receives that entry showing status 3 and the parsed time. Now take the reply {"error":"busy"}. In both versions it returns at the has("status") check and writes nothing. The new version makes no call. Through the old two-argument constructor, both replies give exactly today's behaviour.

Comments have to follow. The file header describes the success listener's work and ends with "Errors are only logged". It should now also say that an optional listener hears about the updated entry after the writes. The class Javadoc says failures are only logged, which stays true, and I add a sentence about the callback there too. The interface and the new constructor get short Javadoc saying when the call does and doesn't happen, and that the listener may be null. I place the interface at the end of the class, after parseNetworkResponse, so the constructors stay at the top where readers expect them.

A test should pin down four things. The callback fires exactly once with the matching entry's id and new status for a reply carrying "status". It does not fire for a reply lacking "status", or for an unknown id. It still fires, with the stored time unchanged, when delivery_time is unparsable. A request built with the two-argument constructor must still update storage without throwing on the null listener.

@@ -3,7 +3,9 @@
  * thread. The success listener reads the whole order history from OrdersHistoryDataBase and finds
  * the entry with the same order id. It sets the status and, when present, the delivery time, then
  * writes the time and the status back. Replies without "status", and orders not found in the
- * history, change nothing. Errors are only logged.
+ * history, change nothing. Errors are only logged. An optional listener given to the constructor
+ * is told about the updated entry after both writes; it hears nothing in the cases that change
+ * nothing, nor on errors.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -28,11 +30,20 @@
 
 /**
  * Fetches the status of an order just placed and writes it into the local history, the way an
- * order-status push does. Failures are only logged.
+ * order-status push does. Failures are only logged. Callers that want to react to the fresh
+ * status can pass an {@link OnStatusUpdatedListener}.
  */
 public class StatusRequest extends PrettyBaseRequest<JSONObject> {
 
     public StatusRequest(final Context mContext, final String orderId) {
+        this(mContext, orderId, null);
+    }
+
+    /**
+     * @param listener told about the history entry once its status is saved; may be null, in
+     *                 which case the request only updates the local history
+     */
+    public StatusRequest(final Context mContext, final String orderId, final OnStatusUpdatedListener listener) {
         // Uri.encode keeps an id containing '&' or '=' inside the single order_id parameter.
         super(mContext, Method.GET, Constants.ORDER_STATUS_URL + "?order_id=" + Uri.encode(orderId),
                 new Response.Listener<JSONObject>() {
@@ -67,6 +78,11 @@
                                 // The status is written after the time, and even when there is no
                                 // time to write.
                                 OrdersHistoryDataBase.updateStatusHistoryDataBase(history, mContext);
+                                // Told only after both writes, so the entry matches what is
+                                // stored, including the old time when the new one did not parse.
+                                if (listener != null) {
+                                    listener.onStatusUpdated(history);
+                                }
                                 // Only the first entry with this id is updated.
                                 break;
                             }
@@ -88,4 +104,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Told about an order whose status has just been written into the local history.
+     */
+    public interface OnStatusUpdatedListener {
+        /**
+         * Called at most once per request, on the thread Volley delivers responses on, after the
+         * status (and the delivery time, when one parsed) is saved. Not called for replies
+         * without "status", for orders missing from the history, or on errors.
+         *
+         * @param history the updated entry, carrying the new status and the stored delivery time
+         */
+        void onStatusUpdated(OrderHistory history);
+    }
 }
